Picking a photo from the gallery for the scanner decodes it at full resolution. A modern camera photo can be 4000×3000 pixels or larger. That is tens of megabytes of pixels, and the whole bitmap is then parked in a static holder while the crop screen opens. This wastes memory and risks out-of-memory failures on smaller devices. The scanner and crop screen gain nothing from that many pixels.

Gallery images should be limited to a sensible longest edge, keeping their aspect ratio, before they are handed on. This should hold on every Android version and in the fallback decode path. Images that already fit should be left untouched.

Kind 4 of onActivityResult handles an image returned from the gallery for the ScannerFragment. It takes the data URI and decodes it in one of three ways. On API 28 and later it uses ImageDecoder.decodeBitmap(source). On older releases it uses MediaStore.Images.Media.getBitmap. If either of those throws, it falls back to BitmapFactory.decodeStream on the raw input stream. Whatever bitmap comes out is assigned to BitmapHolder.bitmap, and ActivityCrop is started. None of these paths limits the size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap then lives in a static field for as long as the holder keeps it.

The need comes straight from how the picked image is used. The scanner path is reading a code, and a crop screen on a phone shows at most a couple of thousand pixels across. Decoding far beyond that only costs memory. On low-end devices that cost can end in an OutOfMemoryError during decode. Such an error is not an Exception, so none of the catch blocks here would handle it.

I want a single limit on the longest edge, applied on every path. I am putting it in a public constant, MAX_SCAN_IMAGE_EDGE, set to 2048. 2048 is large enough that a code in a photo keeps plenty of detail, and small enough to cap the bitmap at roughly 16 MB. The aspect ratio must be kept. So the scale factor is the limit divided by the longer edge, and both edges are multiplied by it. Each result is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap. A small helper, scaledEdge, does that arithmetic so the two scaling sites cannot drift apart.

For the ImageDecoder path the better tool is already in the API. decodeBitmap takes an OnHeaderDecodedListener that sees the image size before any pixels are decoded. Calling setTargetSize there makes the decoder produce the smaller bitmap directly, so the full-size bitmap never exists. I prefer this to decoding fully and scaling afterwards. It also avoids a problem with the bitmaps ImageDecoder returns: by default they may be hardware bitmaps, which are awkward to scale and recycle. The listener is a lambda, and its parameters are named decoder, info and src, because source is already a local in that scope. Images whose longer edge is at most the limit leave the listener without calling setTargetSize, so they decode exactly as today.

The pre-28 getBitmap path and the BitmapFactory fallback both hand back an ordinary software bitmap. For those I scale after decoding, through a helper named fitToScanLimit. It returns null for null, so the existing null check after both decodes still decides whether the crop screen opens. It returns the same object when the image already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on, and recycles the original once a distinct scaled copy exists. Recycling is safe because the original is a local that nothing else has seen yet.

I considered a two-pass BitmapFactory decode with inJustDecodeBounds and inSampleSize for the fallback, which would avoid the full decode there as well. It needs the content stream opened twice and its own close handling around each pass. The fallback only runs after the first attempt has already failed, so it is the rare case. Keeping its single decodeStream call and its existing closeFinally handling, and scaling the result, is the smaller and safer change.

Take a 4000 by 3000 landscape photo. Today it reaches BitmapHolder as 4000 by 3000. With the limit, the scale is 2048 / 4000 = 0.512, so it arrives as 2048 by 1536. A 3024 by 4032 portrait scales by 2048 / 4032. The width becomes 3024 × 0.5079, which rounds to 1536, and the height becomes exactly 2048. A 1200 by 800 screenshot has a longer edge below 2048. It arrives as 1200 by 800 on every path, exactly as now.

Nothing outside kind 4 changes. ScannerFragment still constructs the handler with kind 4. The splash and contact branches, apply, execute and onMenuItemClick are untouched. What still happens is unchanged: when both decodes fail, the method returns without touching BitmapHolder or starting ActivityCrop.

Several comments need updating so they stay true. The comment above the version check now says that ImageDecoder is asked for a bounded target size and that the older path is scaled afterwards. The fallback comment mentions the scaling of the stream result. The comment about storing the bitmap before starting ActivityCrop now says the stored bitmap is already within the limit. The constant and helpers get short comments stating the limit and the null and already-fits behaviour. The file already imports android.graphics.Bitmap, but Size for the header listener comes from android.util, so I need that one new import.

A test should pin down fitToScanLimit with bitmaps of 4000 by 3000, 3024 by 4032 and 1200 by 800. It should expect 2048 by 1536, 1536 by 2048 and the same instance, and check that null comes back as null. It should cover an extreme ratio such as 10000 by 3, which must come out 2048 by 1 and not 2048 by 0. scaledEdge can be checked directly with the same pairs.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Size;
 import android.view.MenuItem;
 import android.view.Surface;
 
@@ -59,6 +60,37 @@
         this.target = target;
     }
 
+    /**
+     * Longest edge, in pixels, that a gallery image picked for the scanner may keep. Larger
+     * images are scaled down, keeping their aspect ratio, before they reach BitmapHolder.
+     */
+    public static final int MAX_SCAN_IMAGE_EDGE = 2048;
+
+    // Scales one edge by MAX_SCAN_IMAGE_EDGE / longest, never going below one pixel.
+    static int scaledEdge(int edge, int longest) {
+        return Math.max(1, Math.round(edge * ((float) MAX_SCAN_IMAGE_EDGE / longest)));
+    }
+
+    // Returns the bitmap unchanged when it is null or already fits within MAX_SCAN_IMAGE_EDGE,
+    // otherwise a copy scaled so its longer edge equals the limit. The original is recycled.
+    static Bitmap fitToScanLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SCAN_IMAGE_EDGE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                scaledEdge(width, longest), scaledEdge(height, longest), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
     @Override
     public Object apply(Object o) {
@@ -137,11 +169,13 @@
                             try {
                                 Bitmap bitmap = null;
                                 try {
-                                    // On API 28 and later, ImageDecoder is used. A missing context
-                                    // or resolver throws IllegalArgumentException, which the catch
-                                    // below turns into the stream fallback. Older releases call
-                                    // MediaStore getBitmap, whose resolver may be null when no
-                                    // context exists.
+                                    // On API 28 and later, ImageDecoder is used and asked for a
+                                    // target size within MAX_SCAN_IMAGE_EDGE, so a large image is
+                                    // never decoded at full size. A missing context or resolver
+                                    // throws IllegalArgumentException, which the catch below turns
+                                    // into the stream fallback. Older releases call MediaStore
+                                    // getBitmap, whose resolver may be null when no context
+                                    // exists, and scale its result down afterwards.
                                     if (Build.VERSION.SDK_INT >= 28) {
                                         Context context = this$02.getContext();
                                         ContentResolver resolver;
@@ -151,7 +185,14 @@
                                                 || (source = ImageDecoder.createSource(resolver, imageUri)) == null) {
                                             throw new IllegalArgumentException("Invalid Image Source");
                                         }
-                                        bitmap = ImageDecoder.decodeBitmap(source);
+                                        bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                                            Size size = info.getSize();
+                                            int longest = Math.max(size.getWidth(), size.getHeight());
+                                            if (longest > MAX_SCAN_IMAGE_EDGE) {
+                                                decoder.setTargetSize(scaledEdge(size.getWidth(), longest),
+                                                        scaledEdge(size.getHeight(), longest));
+                                            }
+                                        });
                                     }
                                     else {
                                         Context context3 = this$02.getContext();
@@ -159,7 +200,8 @@
                                         if (context3 != null) {
                                             contentResolver2 = context3.getContentResolver();
                                         }
-                                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver2, imageUri);
+                                        bitmap = fitToScanLimit(
+                                                MediaStore.Images.Media.getBitmap(contentResolver2, imageUri));
                                     }
                                 }
                                 catch (Exception ex) {
@@ -190,8 +232,9 @@
                                                     }
                                                     // The success path closes the same stream with no
                                                     // cause, so the stream is closed on both paths.
+                                                    // The result is then held to MAX_SCAN_IMAGE_EDGE.
                                                     ViewFinder.closeFinally(inputStream, null);
-                                                    bitmap = decoded;
+                                                    bitmap = fitToScanLimit(decoded);
                                                 }
                                             }
                                         }
@@ -210,7 +253,8 @@
                                 if (bitmap == null) {
                                     return;
                                 }
-                                // The bitmap is stored in the static holder before ActivityCrop is
+                                // The bitmap, already within MAX_SCAN_IMAGE_EDGE on its longer
+                                // edge, is stored in the static holder before ActivityCrop is
                                 // started, so the value is in place by the time the new activity
                                 // launches.
                                 BitmapHolder.bitmap = bitmap;
